The foreground and background reporting goes wrong when the callbacks are registered after an activity has already started, as happens when set-up runs late. That activity's start is never counted, but its stop still is. The count can then drop to zero while another screen is showing, or fall below zero and miss the next foreground. An activity that is already running should be treated as started, listeners included, the next time it resumes. A stop with no matching start should have no effect. Apps that register before any activity starts should see no difference.

The whole class rests on startedCount. It begins at 0, foreground is published only when a start finds it at zero, and handleStopped publishes background when its decrement reaches zero outside a configuration change. That works as long as every stop has a start that was counted. Nothing in handleStopped checks this: once past the ExceptionGuard.disabled test, any activity that stops takes one off the count.

The pairing breaks when registration comes late. Android does not replay callbacks for activities that are already started, so an activity on screen at that moment contributes a stop but no start. The same mismatch arises if a start arrives while ExceptionGuard.disabled is true and the stop arrives once it is false, because both handlers return early while it is set.

Take activity A on screen when the callbacks are registered, with startedCount at 0. A opens B. B's start finds zero, foreground is published and the count becomes 1. Then A stops, the decrement gives 0, changingConfig is false, and background is published while B is in front of the user. With the new lines A's stop is recognised as one whose start was never seen and returns at once, so the count stays at 1 and nothing is published.

The second case is A alone, with the user going home and coming back. Today A's stop takes the count from 0 to -1, and the following start finds -1 rather than zero, so no foreground is published. If A resumes after registration, the new lines take it in at that resume: the count goes to 1 and foreground is published, the stop brings it to 0 and publishes background, and the return publishes foreground again.

To tell a matched stop from an unmatched one I need to know which activities have started, not only how many. Clamping startedCount at zero is tempting because it is a one-line change, but it only cures the negative count. In the A and B example the count is 1 when the wrong stop arrives, so a clamp lets it through and background is still published. Remembering the activities themselves covers both cases.

I keep them in a set backed by a WeakHashMap. A strong set risks holding on to a finished activity if its stop is missed, for instance while the guard is disabled, and an activity is an expensive thing to leak. Activities normally compare by identity, so a recreated instance after a rotation is a separate entry from the old one, which is what the pairing needs. The set is private, and startedCount keeps its name, type and meaning for anyone who reads it.

For taking in a running activity, resume is the natural signal. onActivityResumed is an empty override today, and in the ordinary order it always follows the start, so an activity already in the set makes it a no-op. Pause would also identify a running activity, but announcing foreground just as the user leaves is misleading. I route the late arrival through handleStarted instead of adjusting the count by hand, so listeners and the foreground publish follow the one existing path.

That leaves a gap I accept. If registration happens after A's resume has been delivered and A then goes straight to the background, that first stretch is never reported. Its stop is ignored, so no stray background appears either, and the next start finds zero and publishes foreground properly. Reporting a visit that cannot be observed would need the caller to hand over the current activity, which is a larger interface than this calls for.

Configuration changes need care about order. The unmatched-stop test has to come before isChangingConfigurations is read, otherwise an uncounted activity that rotates sets changingConfig and the replacement's start is skipped, although foreground was never published for it. With the test first, the replacement starts normally from zero and publishes. Matched stops still set the flag exactly as before. A late resume that falls while the flag is pending uses it up like any start would; that takes several windows rotating together, and I leave it.

Failures matter too, since the overrides hand exceptions to ExceptionGuard. If handleStarted marked the activity only at its end, a listener that throws would leave it unmarked, and the resume right after would run the publish and the listeners a second time. I therefore mark it before the flag is read. A start that fails is then not retried, and its stop still passes on to the decrement as it does today. The resumed override gets the same try and catch as the started and stopped ones, with ThreadDeath rethrown.

Tests should pin down both examples: B starts then A stops with A unseen, expecting a count of 1 and no background; and A resumed without a start, expecting one foreground, one listener call and a count of 1. They should also check that start followed by resume counts once, that an unseen stop during a configuration change leaves changingConfig false, and that a resume while ExceptionGuard.disabled is true does nothing. The header comment and the one on startedCount also need to describe the late arrival, since both speak only of starts and stops.

@@ -3,7 +3,9 @@
  * each publish run under that object's lock through PublishStateAction. It also tells
  * SessionRegistry listeners about each newly started activity. A stop during a configuration
  * change sets a flag, so the next start neither republishes nor notifies listeners, and the count
- * reaching zero publishes nothing. The Android callbacks delegate to handleStarted and
+ * reaching zero publishes nothing. An activity that was already started when the callbacks were
+ * registered is taken in at its next resume as if it had just started, and a stop whose start was
+ * never seen is ignored. The Android callbacks delegate to handleStarted, handleResumed and
  * handleStopped, and all work is skipped while ExceptionGuard is disabled.
  */
 package app.visibility
@@ -13,15 +15,24 @@
 import android.os.Bundle
 import guard.ExceptionGuard
 import lifecycle.ActivityInfo
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.concurrent.withLock
 
 class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
     /**
      * Activities started and not yet stopped; foreground is published only when a start finds this
-     * at zero.
+     * at zero. An activity whose start was missed is included from its next resume.
      */
     var startedCount = 0
+    /**
+     * Activities whose start has been handled and whose stop has not. It tells a stop that belongs
+     * to a counted start from one that does not, which the count alone cannot do. The references
+     * are weak, so an activity whose stop is missed is not kept alive from here.
+     */
+    private val seenStarted: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     /**
      * Set by a stop during a configuration change and cleared by the next start.
      */
@@ -31,6 +42,10 @@
     fun handleStarted(activity: Activity) {
         if (ExceptionGuard.disabled.get()) return
         activity.localClassName
+
+        // Marked before anything below can throw, so the resume that follows a failed start does
+        // not publish and notify a second time.
+        seenStarted.add(activity)
 
         // The flag is read and cleared before the count changes, so only the start right after a
         // configuration stop is skipped.
@@ -54,12 +69,30 @@
         startedCount++
     }
 
+    /**
+     * Takes in an activity that is running although its start was never seen, for example because
+     * the callbacks were registered after it. In the usual order the start comes first and this
+     * does nothing.
+     */
+    fun handleResumed(activity: Activity) {
+        if (ExceptionGuard.disabled.get()) return
+        if (activity in seenStarted) return
+
+        // The same path as a real start, so the count, the foreground publish and the listeners
+        // all treat the activity as newly started.
+        handleStarted(activity)
+    }
+
     fun handleStopped(activity: Activity) {
         if (ExceptionGuard.disabled.get()) return
+
+        // This comes before the configuration check, because an activity that was never counted
+        // must not make the start of its replacement go unpublished.
+        if (!seenStarted.remove(activity)) return
         if (activity.isChangingConfigurations) changingConfig = true
 
         // For example, two started activities give a count of 2, and stopping one leaves 1 and
-        // publishes nothing.
+        // publishes nothing. Only a stop whose start was seen gets this far.
         if (--startedCount == 0) {
             if (!changingConfig) SessionIdProvider.lock.withLock(PublishStateAction(SessionIdProvider.State.VISIBILITY_STATE_APP_BACKGROUND))
         } else if (deferredForeground) {
@@ -90,7 +123,16 @@
         }
     }
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        try {
+            handleResumed(activity)
+        } catch (death: ThreadDeath) {
+            throw death
+        } catch (e: Throwable) {
+            ExceptionGuard.onException(e)
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
